On the web page preview, tapping Share before the screenshot has finished loading does nothing. The tap is logged, but no image is sent, and the user has to guess that a second tap is needed. The same can happen right after Reset, which loads the screenshot again.

A Share tap made during loading should be kept and carried out once the screenshot is ready, and the Share button should look inactive while it waits. The kept share should be dropped if loading fails, the user taps Reset, or the screen is closing. Sharing a loaded screenshot should work as before.

The preview starts an asynchronous load with setImageUriAsync and then wires the share button. The click handler logs the tap and reads view.croppedImage straight away. The comment above the load already admits that croppedImage can still be null at that moment. The condition after the read requires a non-null bitmap with a non-null config, and its own comment says that unsuitable bitmaps are skipped silently. A tap that comes too early is therefore counted in the logs and then lost.

The reset handler calls setImageUriAsync on the same file again, so it opens the same window a second time. The cropper probably clears its old image when a new load begins, which would make croppedImage null again until the reload ends. Any solution has to treat the first load and the reload alike, so I want a single place that starts a load and marks it as running.

The simplest answer would be to disable the share button until the image arrives. That prevents the silent failure, but it still throws away what the user asked for and makes them watch for the moment the button wakes up. Holding the tap costs only a little more state. The user has already said what they want, and the default crop of a freshly loaded screenshot is a reasonable thing to send.

Another option is to call performClick on the button when loading ends. I reject it because the click handler logs the share and is also subject to the 1200 ms throttle. A replayed click would log the same tap twice, or be dropped if the image arrives soon after the tap. The work after the logging has to be callable on its own.

I therefore end the click handler after its logging and put the work that starts with view.croppedImage into a function-typed property, shareCroppedImage. That work is written inside onCreate and uses the local view, so a property assigned there keeps it where it is and still lets the load callback reach it. The property starts as an empty lambda. The callback calls it only when a share is held, and only the click handler can hold one, so by then the real lambda has probably long been assigned.

Two booleans describe the state. isScreenshotLoading is true from the start of a load until the cropper reports its end, and isSharePending is true only while a tap is held. The cropper library offers OnSetImageUriCompleteListener, which passes an error argument, so I can tell a finished load from a failed one without polling croppedImage. I register the listener before starting the first load, so its completion cannot be missed.

Take a tap while the first load is still running. Under the present lines croppedImage is null, the condition is false, and the tap ends there. Under the new lines isScreenshotLoading is true, so updateSharePending(true) sets isSharePending, disables the button and gives it an alpha of 0.5f. When the listener then receives a null error and the activity is not finishing, shareNow is true, the button returns to an alpha of 1f, and shareCroppedImage runs once. For a tap after loading, isScreenshotLoading is false and shareCroppedImage runs immediately, with the same read of croppedImage as today.

A failed load needs care, because a held share must not leave the button disabled for good. The listener computes shareNow first and then always calls updateSharePending(false). With a non-null error shareNow is false, so nothing is shared, but the button becomes usable again. A later tap after such a failure most likely finds croppedImage null and does nothing, which is how it behaves now. An error message would need a new string resource, so I leave that out.

Reset during a held share is ambiguous, and I let the latest tap decide. loadScreenshot clears the held share before it starts the new load, so a reset never ends in an unexpected share. Leaving the screen is similar: if the user goes back while the load is running, the listener may still fire afterwards. The check on isFinishing stops the held share from sending an image after the user has abandoned the preview.

Disabling the button while a tap is held also keeps the logging honest. Without it, an impatient user could tap again once the throttle allows it, and every tap would be logged although only one share follows. Restoring the alpha to 1f assumes that the layout does not give the button another value, which still has to be checked in the layout resource.

Nothing changes for whoever opens the preview. WebSearchView builds a plain Intent for WebViewPreview, and I neither add an extra nor read one differently. Both comments that describe loading need to follow the new behaviour: the overview should mention the held tap, and the note at the first load should say what happens to an early share instead of warning that it can find no image.

A test should hold back the completion callback, tap share, and check that nothing is sent and that the button is disabled. Completing with a null error should then produce exactly one share. Completing with an error, tapping reset before completion, or finishing the activity should each produce none. A tap after loading should share at once. I also want to check on a device that the cropper has set its crop window when the callback fires, and that a load replaced by reset does not report completion, because both depend on the library.

@@ -3,7 +3,8 @@
  * result and broadcasts its path with the page URL to the keyboard service. onCreate reads the
  * launch extras, sizes the preview container, loads the file into the cropper and wires the back,
  * share and reset buttons. A share tap composes the bitmap, saves it, hands it to sendUrlAndImage
- * and then calls updateMintWaterMarkIcon to fetch a watermark for later shares. The mIntentFilter
+ * and then calls updateMintWaterMarkIcon to fetch a watermark for later shares. A share tap made
+ * while the file is still loading is held until the cropper has the image. The mIntentFilter
  * Intent is reused by sendUrlAndImage and onDestroy. onPause finishes the screen, and onDestroy
  * broadcasts the open-keyboard action and clears the image disk cache.
  */
@@ -64,6 +65,19 @@
      */
     var file: File? = null
     private var promptId: Int = -1
+    /**
+     * True from the start of a screenshot load until the cropper reports that it has ended.
+     */
+    private var isScreenshotLoading = false
+    /**
+     * True while a share tap waits for the running load to end.
+     */
+    private var isSharePending = false
+    /**
+     * Composes, saves and sends the current crop. Assigned in onCreate, and called either by the
+     * share button or, for a held tap, when the load ends.
+     */
+    private var shareCroppedImage: () -> Unit = {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_preview)
@@ -105,9 +119,24 @@
                     comesFrom
                 )
             }
-            // Loading is asynchronous, so croppedImage can still be null if share is tapped before
-            // the image arrives.
-            view.setImageUriAsync(Uri.fromFile(file))
+            // Loading is asynchronous, so a share tapped before the image arrives is held and
+            // carried out here.
+            view.setOnSetImageUriCompleteListener(object :
+                CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(
+                    view: CropImageView,
+                    uri: Uri,
+                    error: Exception?
+                ) {
+                    isScreenshotLoading = false
+                    // A failed load or a closing screen drops the held share.
+                    val shareNow = isSharePending && error == null && !isFinishing
+                    updateSharePending(false)
+                    if (shareNow)
+                        shareCroppedImage()
+                }
+            })
+            loadScreenshot(view)
             findViewById<Button>(ViewIds.shareButton).setOnClickListener {
                 // When Utils.throttle1200ms returns false, the tap is dropped without logging or
                 // sharing.
@@ -127,6 +156,13 @@
                     packageNameToShare,
                     comesFrom
                 )
+                // There is no image to crop while the file is loading, so the share has to wait.
+                if (isScreenshotLoading)
+                    updateSharePending(true)
+                else
+                    shareCroppedImage()
+            }
+            shareCroppedImage = {
                 val croppedImage = view.croppedImage
                 // Bitmap.createBitmap needs a non-null config, so bitmaps without one are skipped
                 // silently.
@@ -219,8 +255,8 @@
                     packageNameToShare,
                     comesFrom
                 )
-                // Reloading the original file discards the current crop selection.
-                view.setImageUriAsync(Uri.fromFile(file))
+                // Reloading the original file discards the current crop selection and a held share.
+                loadScreenshot(view)
             }
         }
     }
@@ -274,6 +310,27 @@
         webSearchIntent.putExtra("field_id", fieldId)
         startActivity(webSearchIntent)
         finish()
+    }
+
+    /**
+     * Starts loading the screenshot file into the cropper. A share still held for an earlier load
+     * is dropped, so that a reset never ends in an unexpected share.
+     */
+    private fun loadScreenshot(view: CropImageView) {
+        isScreenshotLoading = true
+        updateSharePending(false)
+        view.setImageUriAsync(Uri.fromFile(file))
+    }
+
+    /**
+     * Records whether a share waits for the screenshot. The share button is disabled and dimmed
+     * while one waits, so that further taps are neither logged nor held.
+     */
+    private fun updateSharePending(pending: Boolean) {
+        isSharePending = pending
+        val shareButton = findViewById<Button>(ViewIds.shareButton)
+        shareButton.isEnabled = !pending
+        shareButton.alpha = if (pending) 0.5f else 1f
     }
 
     private fun sendUrlAndImage(intent: Intent, imagePath: Uri) {
